The splash screen hands control to the subclass's pre-ad tasks and waits for them to call the continuation. If those tasks hang, fail quietly or forget to continue, the user stays on the splash screen forever. The main activity is never started.

Waiting for the pre-ad tasks should be bounded. When they take too long, the app should skip the ad and open the main activity. A continuation that arrives late or twice must not present the ad. Nothing should start the main activity after the splash screen is destroyed. A hidden splash screen must not bring the app forward on its own. Subclasses should be able to tune or disable the limit.

Today onCreate calls performExtraTasksBeforeInterstitialAd with a runnable that builds the presenter and calls present(trackerHooks). The default implementation runs the runnable at once. An override may delay it, and the comment above the call says so plainly: an override must call next.run(), or the splash ad is never presented and the presenter never starts the main activity. Only two things ever reach startMainActivity: the presenter's finish callback and onFinishOrSkipTracking. Both depend on presentation having started. So any subclass whose pre-ad work stalls leaves the launcher screen up with no way forward. The SplashActivity subclass does override performExtraTasksBeforeInterstitialAd with a nextTask argument, so this path is used in the real app.

The continuation has a second weakness. Nothing stops it from being run twice, which builds and presents two presenters. Nothing stops it from running after the main activity has already started or after the activity is gone, which presents an ad on a dead screen. startMainActivity is guarded by mainActivityStarted. It still calls startActivity and finish even if onDestroy has already run, for example after the user pressed Back during the splash and a tracker callback arrives later.

I want a watchdog that covers only the phase before presentation. onCreate schedules a delayed runnable on a main-looper Handler. The first accepted call of the continuation cancels it. If the watchdog fires first, it calls a new protected hook, onPreAdTasksTimedOut, whose default is startMainActivity(). That skips the ad and opens the main activity. The limit comes from a protected getPreAdTasksTimeoutMillis that returns a 10000 ms default. A value of zero or less disables the watchdog, so a subclass that really needs unbounded tasks can keep today's behaviour.

I deliberately do not extend the watchdog over the ad presentation itself. Once present() is called, the presenter owns the flow, and its finish callback already leads to startMainActivity. A timer that could cut off an interstitial mid-display would be a different policy, and it would fight the presenter. The real gap is the hand-off the comment warns about, and the watchdog is cancelled exactly at that hand-off.

The continuation gains its own guard. If presentation was already requested, the main activity already started, or the activity was destroyed, it returns without doing anything. Otherwise it sets presentationRequested, removes the watchdog and presents exactly as before. A late next.run() after the timeout is therefore a no-op, because startMainActivity has set mainActivityStarted. A second next.run() is a no-op because of presentationRequested.

For lifecycle, onDestroy sets a destroyed flag and removes the watchdog. startMainActivity now returns early when destroyed is set, and it also removes the watchdog once it commits. An ad that finishes normally therefore leaves no timer behind to fire later. The early return on destroyed is a visible change for callers: a tracker calling onFinishOrSkipTracking after the screen is gone no longer launches the main activity. That is the point, since the user has left the splash.

If the user sends the app to the background during the pre-ad tasks, the watchdog must not pull the main activity to the front when it fires. onStop therefore removes the watchdog. onRestart schedules it again with a fresh full period, but only while the continuation has not been accepted and the screen is neither started onward nor destroyed. onCreate and onRestart share this logic in one private helper. The helper removes any pending instance before posting, so two postings never stack.

I considered reading the limit once in a field instead of calling a method. A method matches how this class already lets subclasses shape behaviour: shouldPresentAdvertisement, getHomeIconAppId and buildInterstitialAdFactory are all overridable methods. I also considered making the timeout call startMainActivity directly. A separate hook lets a subclass log or clean up its stalled task first and still call super.

Threading: the flags are plain booleans. The Handler runs the watchdog on the main looper, and the lifecycle methods run there as well. The continuation was never marshalled to any thread before, and presenting an ad from a background thread would already be wrong. I assume next.run() is called on the main thread, as it probably is in the existing subclass, and I do not change that. The trackerHooks field is still read only when the continuation runs, so its comment stays true.

Comments must follow the change. The file header has to mention the once-only presentation, the timeout and the destroyed check. The comment in onCreate no longer holds as written: the timeout now reaches the main activity even without next.run(). The startMainActivity javadoc must also say that calls after destruction do nothing.

Take a subclass whose performExtraTasksBeforeInterstitialAd never calls nextTask. Today the splash screen stays indefinitely. With the new lines, the watchdog fires 10000 ms after onCreate, onPreAdTasksTimedOut calls startMainActivity, onStartMainActivity runs, the main intent starts and the splash finishes. If nextTask.run() is finally called at 12000 ms, the guard sees mainActivityStarted and returns, so no presenter is built. Now take a subclass that calls nextTask at 300 ms. The watchdog is removed at that point and present(trackerHooks) runs once, exactly as today. The presenter's later finish callback starts the main activity as before.

Tests should check four things. Not calling the continuation leads to the main activity after the configured limit. Calling it twice presents once. Calling it after the timeout presents nothing. A limit of zero never fires. They should also check that startMainActivity after onDestroy does not start an activity. Finally, stopping the activity before the limit and restarting it gives a fresh full period rather than an immediate jump.

@@ -1,13 +1,17 @@
 /*
  * onCreate hands a runnable to performExtraTasksBeforeInterstitialAd, and that runnable presents
- * the splash ad with the tracker hooks. The presenter's finish callback and onFinishOrSkipTracking
- * both lead to startMainActivity, which a flag limits to one run.
+ * the splash ad with the tracker hooks, at most once. If the runnable is not called within
+ * getPreAdTasksTimeoutMillis, onPreAdTasksTimedOut skips the ad and goes to the main activity.
+ * The presenter's finish callback, onFinishOrSkipTracking and the timeout all lead to
+ * startMainActivity, which a flag limits to one run and which does nothing once destroyed.
  */
 package com.base.lib.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.lib.ads.splash.presenter.SplashAdPresenter;
 import com.base.lib.ads.splash.presenter.SplashAdPresenterListener;
@@ -29,6 +33,24 @@
 	 * it.
 	 */
 	private boolean mainActivityStarted;
+
+	/**
+	 * How long performExtraTasksBeforeInterstitialAd may take before the ad is skipped.
+	 */
+	private static final long DEFAULT_PRE_AD_TASKS_TIMEOUT_MS = 10000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable preAdTasksTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPreAdTasksTimedOut();
+		}
+	};
+	/**
+	 * Set when the onCreate runnable is accepted, so the ad is presented at most once.
+	 */
+	private boolean presentationRequested;
+	private boolean destroyed;
 
 	protected SplashAdPresenter buildSplashAdPresenter() {
 		return new SplashAdPresenter(new SplashAdPresenterListener() {
@@ -61,6 +83,14 @@
 		return isAdvertisementEnabled();
 	}
 
+	/**
+	 * Limit for performExtraTasksBeforeInterstitialAd to call its runnable. Zero or less waits
+	 * without limit.
+	 */
+	protected long getPreAdTasksTimeoutMillis() {
+		return DEFAULT_PRE_AD_TASKS_TIMEOUT_MS;
+	}
+
 	public void setOpenXTrackerHooks(TrackerHooks hooks) {
 		trackerHooks = hooks;
 	}
@@ -74,14 +104,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An override must call next.run(), or the splash ad is never presented and the presenter
-		// never starts the main activity.
+		schedulePreAdTasksTimeout();
+		// An override should call next.run() on the main thread; if it does not within the timeout,
+		// the ad is skipped and the main activity is started anyway.
 		performExtraTasksBeforeInterstitialAd(new Runnable() {
 			@Override
 			public void run() {
+				if (presentationRequested || mainActivityStarted || destroyed) {
+					return;
+				}
+				presentationRequested = true;
+				handler.removeCallbacks(preAdTasksTimeout);
 				buildSplashAdPresenter().present(trackerHooks);
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden splash must not bring the main activity to the front on its own.
+		handler.removeCallbacks(preAdTasksTimeout);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		schedulePreAdTasksTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(preAdTasksTimeout);
+		super.onDestroy();
+	}
+
+	private void schedulePreAdTasksTimeout() {
+		if (presentationRequested || mainActivityStarted || destroyed) {
+			return;
+		}
+		final long timeout = getPreAdTasksTimeoutMillis();
+		if (timeout > 0) {
+			handler.removeCallbacks(preAdTasksTimeout);
+			handler.postDelayed(preAdTasksTimeout, timeout);
+		}
 	}
 
 	/**
@@ -94,6 +161,14 @@
 	protected void onStartMainActivity() {
 	}
 
+	/**
+	 * Called when performExtraTasksBeforeInterstitialAd has not called its runnable in time. A
+	 * late call of that runnable after the main activity has started does nothing.
+	 */
+	protected void onPreAdTasksTimedOut() {
+		startMainActivity();
+	}
+
 	protected void performExtraSetupForSGInterstitial(SgInterstitialBuilder builder) {
 	}
 
@@ -102,14 +177,16 @@
 	}
 
 	/**
-	 * Runs once; later calls, e.g. from a tracker after the presenter, do nothing.
+	 * Runs once; later calls, e.g. from a tracker after the presenter, and calls after the
+	 * activity is destroyed do nothing.
 	 */
 	public void startMainActivity() {
-		if (mainActivityStarted) {
+		if (mainActivityStarted || destroyed) {
 			return;
 		}
 		// Set before onStartMainActivity, so a nested call from that hook returns early.
 		mainActivityStarted = true;
+		handler.removeCallbacks(preAdTasksTimeout);
 		onStartMainActivity();
 		startActivity(newIntentToStartMainActivity());
 		// Ends the splash screen, so Back from the main activity does not return to it.
